The launcher's start path runs the version bookkeeping and builds the tab bar on every launch. The tests only cover the first start after a version change. Nothing checks that later starts stay quiet. If a regression sent "versionup" on every launch, analytics would be flooded and every start would do extra work, and no test would fail. The task-tab rule also has a gap: only one of its two switch combinations is tested. The tests should pin down that an unchanged version reports nothing, and that a server-only switch never brings the task tab.

The version test is called versionChangeIsReportedOnce, but it only checks the first half of that claim. It drains the analytics queue with takePending and stores 7 under old_version. It then starts the launcher once and asserts two things: the stored value now equals CoreApplication.getVersionCode(), and the pending events mention "versionup". Its own comment says a later start "finds no change to report", yet nothing exercises a later start. So "once" is promised but not tested.

This matters because launcher start is the path that runs most often in the app. The bookkeeping there should write the preference and send an event only when the stored code differs from the current one. If a regression compared against the wrong key, or always wrote and reported, every launch would pay for a preference write and an analytics event. The current test would still pass, because it stops after the first start.

I see two natural cases. The first is a second start in the same test, right after the first one has overwritten old_version. I drain the queue again with takePending. I assert that the stored value is still the current version code and that the drained events do not contain "versionup". Taking the pending list again between the two starts keeps the first start's event from leaking into the second check. The assertTrue already consumed that list, so the second takePending only sees what the second start sent. Each start is probably a fresh activity built by start in the base class, so calling it twice in one test should be safe. That still has to be checked against the base class, but the other tests already call start freely.

The second case is its own test: the stored version already matches before the first start. This is the state every device is in after its first launch on a given build. With old_version set to CoreApplication.getVersionCode(), a start should leave the value unchanged and send no "versionup". Under the present tests, nothing covers this state at all.

Example values: with old_version at 7 and a current code that is not 7, the first start gives old_version equal to the current code and a pending list containing "versionup". That is already asserted today. After that, a second start should leave old_version at the current code and produce a pending list without "versionup". The new assertFalse pins that down. With old_version equal to the current code from the start, one start should likewise give an unchanged value and no "versionup".

The tab bar is the other thing rebuilt on start. The task-tab test covers local hongbao on with server hongbao off, and then the server turning it on. The test's comment says both switches must be on, but the mirror case is missing: local off and server on. I add a test that sets the preference to false and the server config to true. It starts the launcher and expects the four titles 首页, 视频, 小视频, 我的. It then calls syncConfig and expects the same four titles again. The second check matters because a fresh config fetch is exactly when the bar gets rebuilt. A rule that looked only at the server value after a sync would wrongly add 任务 there.

I considered checking the local-off case inside the existing task-tab test by flipping the preference partway through. That would mix two rules in one test, and a failure message would not say which switch was at fault. A separate test named for the case is clearer. I also considered a fresh-install case with no old_version stored at all. The default passed to getInt is 0, but I cannot tell from the test side whether the app treats a missing value as a change worth reporting. So I leave that unpinned rather than guess.

The file header says only the task-tab test changes the config after the start and fetches it again with syncConfig. With a second task-tab test that also calls syncConfig, that sentence becomes inaccurate. I reword it: the task-tab tests fetch the config again with syncConfig on the same activity, and only one of them changes the config after the start. The new test sets the server value before the start and never changes it afterwards, so the reworded claim holds.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. No existing check is removed or loosened. The tamper dialog test and the upgrade check test stay exactly as they are.

Afterwards the version test really does verify "once". Silence on an unchanged version is pinned both after a change and from a clean matching state, and the task tab is covered from both sides of its two-switch rule. Any regression that makes ordinary starts report a version change or show the task tab should now fail a test.

@@ -2,12 +2,13 @@
  * Tests the rules behind the launcher's tab bar, version bookkeeping, signature check and upgrade
  * prompt. Each test changes the server's data or the app's preferences, starts the launcher or the
  * upgrade activity, and reads back tab titles, preferences, analytics events or the latest dialog.
- * Only the task-tab test changes the config after the start, fetching it again with syncConfig on
- * the same activity.
+ * Only the task-tab tests fetch the config again with syncConfig on the same activity, and only one
+ * of them changes the config after the start.
  */
 package com.elbebex.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void taskTabStaysOutWhenOnlyTheServerSwitchIsOn() throws Exception {
+        // The mirror case: the server's hongbao is on but the local preference is off, so the task
+        // tab stays out, at the start and after a fresh config fetch alike.
+        PrefUtils.setBoolean("hongbao", false);
+        server.data().setConfig("hongbao", true);
+        MainActivityICS activity = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("首页", "视频", "小视频", "我的"), tabTitles(activity));
+        // Fetching the config again rebuilds the bar, which must still leave 任务 out.
+        syncConfig();
+        assertEquals(Arrays.asList("首页", "视频", "小视频", "我的"), tabTitles(activity));
+    }
+
+    @Test
     public void taskTabNeedsTheRedPacketSwitchHereAndOnTheServer() throws Exception {
         // Both switches must be on. Here the local hongbao preference is on and the server's is
         // off, so the task tab stays out until the server's value turns true.
@@ -73,6 +87,22 @@
         start(new Intent(Intent.ACTION_MAIN));
         assertEquals(CoreApplication.getVersionCode(), PrefUtils.getInt("old_version", 0));
         assertTrue(AnalyticsAgent.getInstance().takePending().toString().contains("versionup"));
+        // A second start finds the stored code equal to the current one: the value stays and no
+        // versionup is sent again.
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(CoreApplication.getVersionCode(), PrefUtils.getInt("old_version", 0));
+        assertFalse(AnalyticsAgent.getInstance().takePending().toString().contains("versionup"));
+    }
+
+    @Test
+    public void unchangedVersionIsNotReported() throws Exception {
+        // Empties the analytics queue first, so only events sent by this start are checked below.
+        AnalyticsAgent.getInstance().takePending();
+        // The stored version already matches the current code, as on any start after the first.
+        PrefUtils.setInt("old_version", CoreApplication.getVersionCode());
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(CoreApplication.getVersionCode(), PrefUtils.getInt("old_version", 0));
+        assertFalse(AnalyticsAgent.getInstance().takePending().toString().contains("versionup"));
     }
 
     @Test
